Clicking an available date slot loses the choice when the item callback replaces the adapter's list while it handles that click. The row just picked is redrawn as not selected, the slot picked before it keeps its selected mark, and any selection the replacement list arrived with is wiped. The clicked slot should end up as the only selected one among the slots it was clicked in, and also in the replacement list if that list holds it. A replacement without the clicked slot should keep its own selection. The callback must still be told first, with the same slot, position and flag.

A click on an available slot does two things in order: it calls onItemChanged on the listener with the slot, its position and 0, and then it calls selectSlot to write isSelected on every entry. Between those two steps the code runs whatever the listener does, and both mList and viewHolder.bindingAdapterPosition are read again afterwards. The second step silently assumes that the callback leaves the list and the holder alone.

That assumption is easy to break, because setSlots is public and replaces mList before calling notifyDataSetChanged. In RecyclerView, a full refresh invalidates the attached holders at once, and an invalid holder reports NO_POSITION, which is -1, until the next layout binds it again. So if the listener calls setSlots, the position handed to selectSlot is -1. The guard at the top of onSlotClick was passed earlier and does not help here. The loop then compares each index with -1 and writes false everywhere.

The callers make this a realistic case. DateTimeSlotFragment builds the adapter with an ItemCallback and feeds it in two ways: a list holding only selectedDate, and a fresh ArrayList copied from dates. Narrowing the view to the chosen date is probably a response to a pick, though whether it happens inside the callback itself still has to be checked. Either way, the adapter offers both the callback and setSlots, and combining them should not destroy the selection.

Take a list of four slots A, B, C and D where A is selected, and let the user click C while the listener calls setSlots with a list holding only C. At present the listener receives C, 2 and 0, mList becomes the one-element list, and selectSlot gets -1. The loop runs once, 0 is not equal to -1, and C.isSelected is set to false. Nothing touches A, which is still true. The single row is drawn unselected, and if the same four objects are shown again later, A is highlighted although the user chose C.

With the new lines the click keeps the list, the slot and the position it started with. The listener still receives C, 2 and 0, and selectSlot then works from C and the four-element list: A, B and D become false and C becomes true. Since mList is now a different list, it is handled as well, C is found in it and stays true. The one row is drawn selected, and showing the four slots again highlights only C.

The smallest fix would be to read the position once and pass that number on. That is not enough: position 2 means nothing in a list of one, so C would still be set to false, and in a longer replacement it would select whatever happens to sit at index 2. Another option is to select first and report afterwards, which avoids the stale position entirely. But the header comment promises that the report comes first, and a listener may look at the flags as they were before the click, so I keep that order and make the selection follow the slot instead of the index.

I compare slots by reference and not with equals. The aim is to find the very object the user clicked, and I do not want two separate slots with the same contents both marked. When the list stays the same, the result matches today's: exactly the clicked entry is true and the rest are false. The one odd case is the same object sitting at two indexes, where the index loop could write true and then false to it; by reference it simply ends up true. The cost is that a replacement built from newly created slots is not recognised as holding the clicked one, even if the dates agree.

For a list that does not hold the clicked slot, I leave the flags alone. Suppose the listener swaps in X and Y with Y already selected. Today the -1 pass clears Y; with the change Y stays selected, while the list that was clicked still records C as its only choice. An object shared by both lists follows the clicked list, so a previous pick carried over is cleared, which is what choosing another slot should do. The same rule covers a listener that refills the existing ArrayList in place: if C is gone from it, its contents keep their own flags.

The rest of the click path needs little. A null slot or a null isAvailable still leads to neither a report nor a selection, and a null replacement list is skipped when marking. The final notifyDataSetChanged stays, so a swap inside the callback causes two refresh requests, which is harmless because layout happens later. The comments also need to say that setSlots may be called from the callback and what then happens to the selection, since someone reading only the header would not expect it.

A test should pin down four outcomes: an ordinary click leaves only the clicked slot selected; a listener that swaps in a list with just that slot leaves it selected and clears the earlier pick; a listener that swaps in unrelated slots leaves their flags as they came; and in each of these the listener is called once, before the clicked slot is marked, with the original position and 0. The swap cases need a laid-out RecyclerView, because it is the invalidated holder that produces the -1.

@@ -2,7 +2,8 @@
  * Shows date slots in a RecyclerView and lets the user pick one available slot at a time. Each
  * bound row gets a click listener. A click on an available slot first reports the slot and its
  * position to the item callback with a flag of 0, then marks only that slot selected and redraws
- * every row. setSlots swaps in a new list and redraws it, and a null list shows no rows.
+ * every row. If the callback swaps the list, the selection follows the clicked slot into the new
+ * one. setSlots swaps in a new list and redraws it, and a null list shows no rows.
  */
 package app.places
 
@@ -31,34 +32,50 @@
     private fun onSlotClick(viewHolder: DateSlotViewHolder, view: View?) {
         // A holder that is being removed or not yet laid out reports NO_POSITION, so its clicks
         // are ignored and the list is never read at -1.
-        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            val slots: DateTimeSlot? = mList?.get(viewHolder.bindingAdapterPosition)
+        val position: Int = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // The callback may swap mList, and a refresh takes the holder's position away, so the
+            // click works from the list, slot and position it started with.
+            val clickedList: ArrayList<DateTimeSlot?>? = mList
+            val slots: DateTimeSlot? = clickedList?.get(position)
             // A null slot or a null isAvailable counts as unavailable, so a click on it neither
             // reports nor selects anything.
             val isAvailable: Boolean = slots?.isAvailable == true
             if (isAvailable) {
-                mItemListener.onItemChanged(mList?.get(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition, 0)
-                selectSlot(viewHolder.bindingAdapterPosition)
+                mItemListener.onItemChanged(slots, position, 0)
+                selectSlot(slots, clickedList)
             }
         }
 
     }
 
     /**
-     * Writes isSelected on every slot so that at most one stays true; for example, selecting
-     * position 2 in a list of 4 leaves only index 2 selected. The full refresh also redraws the
-     * row whose selection went from true to false.
+     * Marks the clicked slot as the only selected one in the list it was clicked in, and also in
+     * the list shown now if the callback put another one in place. The full refresh also redraws
+     * the row whose selection went from true to false.
      */
-    private fun selectSlot(currentPos: Int) {
-        val itemSize: Int = if (mList == null) 0 else mList!!.size
-        var i = 0
-        while (i < itemSize) {
-            val slots: DateTimeSlot? = mList?.get(i)
-            slots?.isSelected = (i == currentPos)
-            i++
+    private fun selectSlot(clickedSlot: DateTimeSlot?, clickedList: ArrayList<DateTimeSlot?>?) {
+        markOnly(clickedSlot, clickedList)
+        if (mList !== clickedList) {
+            markOnly(clickedSlot, mList)
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Writes isSelected on every slot of the list so that only the given one stays true; for
+     * example, marking the slot at index 2 in a list of 4 leaves only index 2 selected. Slots are
+     * compared by reference, since a swapped list may hold the clicked slot at another index. A
+     * list without the slot is left as it is.
+     */
+    private fun markOnly(slot: DateTimeSlot?, list: ArrayList<DateTimeSlot?>?) {
+        if (list == null || list.none { it === slot }) {
+            return
+        }
+        for (item in list) {
+            item?.isSelected = (item === slot)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DateSlotViewHolder {
@@ -69,6 +86,10 @@
         return DateSlotViewHolder(itemBinding)
     }
 
+    /**
+     * Shows the given slots with the isSelected values they carry. It may be called from the item
+     * callback; the clicked slot is then selected in the new list if that list holds it.
+     */
     fun setSlots(slots: ArrayList<DateTimeSlot?>?) {
         mList = slots
         notifyDataSetChanged()
